The node lookups in the geo model's node list view trust the shape of the node numbers they get. Looking up the surrounding node of an id that is not "Schn1_" followed by digits either throws a parse or index error, or quietly reads digits from the wrong part of the id. The downward search keeps going into negative ids. Going to a node by number accepts negative numbers, and near the int maximum the upward search wraps around to negative ids.

Malformed ids should simply have no surrounding node. Searches should stay within non-negative node numbers, and a negative target number should be rejected.

Two methods in this view turn node numbers into "Schn1_" ids and probe the runner with findNodeNumberFromNodeId. The numbering scheme has gaps, so each one steps through neighbouring numbers until a lookup succeeds. gotoPara steps upward at most 200 times. getIdOfSurroundingPara steps downward at most 1000 times. Both assume the numbers they handle are sensible, and neither checks this.

getIdOfSurroundingPara gets its starting number with Integer.parseInt(nodeId.substring(6)). Its own comment admits that a shorter id or a non-numeric rest throws. The worse case is the one it does not mention. The prefix is never checked, so any id of seven or more characters with only digits after the sixth is taken as a "Schn1_" id. For "Note12345", substring(6) gives "345", and the method walks down from Schn1_345, returning some unrelated paragraph id such as Schn1_340. For "Schn1_abc" it throws NumberFormatException. For "abc" it throws StringIndexOutOfBoundsException. parseInt also accepts "Schn1_+5" and "Schn1_-3", which no real id looks like.

The method's contract already has an answer for "there is no surrounding node": it returns null. A malformed id has no surrounding node, so returning null there fits the existing contract and needs no new exception type. The runner passes this result straight back to its own callers. Because null is already a possible result, those callers probably handle it already, though that still has to be checked. I prefer this to catching NumberFormatException at the call site, because the prefix problem never throws at all. It has to be caught by looking at the id itself.

For the parsing I want a small private helper that accepts exactly "Schn1_" followed by one or more ASCII digits and returns -1 for anything else. -1 is never a valid node number, so it can serve as a marker. A run of digits too long for an int makes parseInt throw NumberFormatException. The helper catches that and returns -1 as well, because an id like that cannot name a node. Leading zeros are still accepted: "Schn1_007" gives 7, just as it does today, so existing ids behave the same. I use plain character range checks rather than Character.isDigit, so that other Unicode digits are not let through.

The second problem is the lower bound of the downward walk. Its condition is only nodeNumber == -1 && teller++ < 1000, and each step does --num. Starting from Schn1_5 with no node at or below it, the loop checks Schn1_4, Schn1_3 and so on down to Schn1_0, and then keeps going through Schn1_-1 to Schn1_-995 before it gives up and returns null. Every negative probe is a wasted lookup of an id that cannot exist. I add num > 0 to the condition, placed before teller++ so the counter only advances for real steps. With that, the same call checks Schn1_4 through Schn1_0 and returns null straight away. A start of Schn1_0 makes no extra probes. The existing comment's example, Schn1_1500 down to Schn1_500, is unaffected, and I extend that comment to mention the floor.

gotoPara has the mirror-image problem at the top. Its loop does ++num without any upper bound other than the 200-step counter. Called with Integer.MAX_VALUE - 5 and nothing found, it checks up to Schn1_2147483647. The next ++num then overflows to Integer.MIN_VALUE, and it goes on probing Schn1_-2147483648 and the ids after it. Adding num < Integer.MAX_VALUE to the loop condition, again before the counter, stops the search at the largest int. The method then reaches its existing IllegalArgumentException with the same message as any other failed search. Ordinary starting points such as 5 still check Schn1_5 through Schn1_205, so that part of the comment stays true.

Negative targets for gotoPara are a separate case. The runner passes Integer.parseInt(number.trim()) of user input straight through, so "-3" arrives as -3. Today that checks Schn1_-3 upward to Schn1_197 and probably lands on the lowest real node, as if the user had typed 0. That hides a typo rather than reporting it. I reject num < 0 with an IllegalArgumentException that names the number. gotoPara already declares that exception, and parseInt's NumberFormatException is a subclass of it, so the runner probably already reports it to the user. This is a change callers will notice, and the javadoc's @throws line needs to say so.

Where the check goes matters. gotoPara calls leaveNodeTable before searching, and its comment says that this happens even when no node is found. For a negative number there is nothing to search, so I throw before leaveNodeTable is called and leave the node table alone. The existing comment stays true for the search-failure path, and I make it say that it is about the search below. I considered clamping negatives to 0 instead. That would keep today's lenient behaviour, but it would quietly accept input that is almost certainly wrong.

I leave renewText, nextPara and prevPara alone. They take their ids from the runner's current node rather than from a number typed or parsed here, so the failure modes above do not reach them. I also keep the "Schn1_" literal in the places that build ids. The helper uses the same literal, so the parsing side and the building side still agree.

With the change in place, getIdOfSurroundingPara("Note12345") returns null instead of Schn1_340, and "Schn1_abc" and "abc" return null instead of throwing. getIdOfSurroundingPara("Schn1_5") with no node from 0 to 5 makes six lookups instead of a thousand and one, and still returns null. gotoPara(-3) throws before leaving the table. gotoPara(Integer.MAX_VALUE - 5) throws "gotoPara: Did not find note to go to" after six lookups instead of wandering into negative ids. Ids that are already valid give exactly the same results as before.

A test should cover these cases. getIdOfSurroundingPara on an id with a foreign six-character prefix and digits should return null. So should ids with a non-numeric tail, ids shorter than the prefix, and ids with more digits than an int can hold. A walk down from a small number with no node below it should return null. gotoPara with a negative number should throw IllegalArgumentException and leave getIdNumThisNode unchanged. The existing navigation assertions, such as getIdNumThisNode returning Schn1_20, Schn1_10 and Schn1_40 after ordinary moves, must still hold.

@@ -201,15 +201,21 @@
   /**
    * Show the node with the given number, or the first one found above it.
    * @param num The number of the node to go to
-   * @throws IllegalArgumentException If no node was found
+   * @throws IllegalArgumentException If num is negative or no node was found
    */
   void gotoPara(int num) throws IllegalArgumentException {
     int nodeNumber;
     int teller = 0;
     String nodeIdToFind;
 
-    // This runs even when no node is found and the exception below is thrown; populateNodeTable is
-    // then not called.
+    // Node numbers are never negative. This is checked before leaving the node table, so
+    // leaveNodeTable is not called for a rejected number.
+    if (num < 0) {
+      throw new IllegalArgumentException("gotoPara: Node number must not be negative: " + num);
+    }
+
+    // This runs even when the search below finds no node and the exception after it is thrown;
+    // populateNodeTable is then not called.
     mySchnitlerRunner.leaveNodeTable();
 
     // Go up in numbers by one until found
@@ -218,8 +224,9 @@
     nodeNumber = mySchnitlerRunner.findNodeNumberFromNodeId(nodeIdToFind);
     
     // This tries at most 200 further ids. Starting at 5, it checks Schn1_5 through Schn1_205. The
-    // counter stops increasing once a node is found.
-    while (nodeNumber == -1 && teller++ < 200) {
+    // counter stops increasing once a node is found. The search also stops at Integer.MAX_VALUE,
+    // so ++num cannot wrap around to negative ids.
+    while (nodeNumber == -1 && num < Integer.MAX_VALUE && teller++ < 200) {
       nodeIdToFind = "Schn1_" + ++num;
       nodeNumber = mySchnitlerRunner.findNodeNumberFromNodeId(nodeIdToFind);
     }
@@ -246,22 +253,27 @@
    * Get the id-number of the node surrounding this node. If this id belongs
    * to a node then accept it, otherwise go down by one until a node is found.
    * @param nodeId The XML ID to start from
-   * @return The id of the surrounding node, or null if none was found
+   * @return The id of the surrounding node, or null if none was found or nodeId is not
+   * "Schn1_" followed by digits
    */
   String getIdOfSurroundingPara(String nodeId) {
     int nodeNumber;
     int teller = 0;
     String nodeIdToFind;
     
-    // This assumes the six-character prefix "Schn1_" followed by digits. A shorter id or a
-    // non-numeric rest throws.
-    int num = Integer.parseInt(nodeId.substring(6));
+    // Only the prefix "Schn1_" followed by digits is accepted. Any other id, such as "Note12345"
+    // or "Schn1_abc", has no surrounding node.
+    int num = parseNodeNumber(nodeId);
+    if (num < 0) {
+      return null;
+    }
     
     // Go down in numbers by one until found
     nodeIdToFind = "Schn1_" + num;
     nodeNumber = mySchnitlerRunner.findNodeNumberFromNodeId(nodeIdToFind);
-    // This steps down at most 1000 times, e.g. from Schn1_1500 to Schn1_500.
-    while (nodeNumber == -1 && teller++ < 1000) {
+    // This steps down at most 1000 times, e.g. from Schn1_1500 to Schn1_500, and never below
+    // Schn1_0, e.g. from Schn1_5 it checks Schn1_4 through Schn1_0.
+    while (nodeNumber == -1 && num > 0 && teller++ < 1000) {
       nodeIdToFind = "Schn1_" + --num;
       nodeNumber = mySchnitlerRunner.findNodeNumberFromNodeId(nodeIdToFind);   
     }
@@ -288,4 +300,28 @@
     return idNumThisNode;
   }
 
+  /**
+   * Read the number part of a node id of the form "Schn1_" followed by digits.
+   * @param nodeId The XML ID to read
+   * @return The number, or -1 if the id does not have that form
+   */
+  private static int parseNodeNumber(String nodeId) {
+    if (!nodeId.startsWith("Schn1_") || nodeId.length() == "Schn1_".length()) {
+      return -1;
+    }
+    String digits = nodeId.substring("Schn1_".length());
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      // Too many digits to fit in an int, so no node can have this number.
+      return -1;
+    }
+  }
+
 }
